Tapping the title that is already selected in the ranking panel is reported exactly like tapping another one, with the same position given twice. That pair also appears when nothing has been selected yet and the first title is tapped, so a screen cannot reliably tell the two apart.

A screen should be able to opt in to hearing about taps on the selected title separately, for instance to scroll its list back to the top. Those taps should then no longer arrive as ordinary title clicks, and should always carry a real row position. Screens that do not opt in must see no change.

Today every tap on a title row ends in the same call. The click listener set in onBindViewHolder invokes onTitleItemClick with the row's position and with curPosition, whatever state the row is in. A tap on the entry that is already selected therefore goes down the path meant for moving the selection, although there is nothing to move.

One could argue that the caller can compare the two arguments and treat equality as a repeat tap. That does not hold up, because curPosition starts at 0 and changes only when a selected item is bound. If no entry is selected and the user taps row 0, the callback receives 0 and 0. If row 0 really is selected and the user taps it, the callback again receives 0 and 0. The first is a genuine selection and the second is not, and the two numbers cannot separate them.

The binder is the right place to draw the line, since it has the bound DataPlayerTitleBean at hand and that bean answers isSelected directly. I read that flag at the moment of the click instead of comparing positions. The listener already works this way for its positions, which it takes when the tap happens and not when the row is bound, so reading the flag at the same moment fits.

The flag is also fresher than curPosition. Suppose row 0 is selected, the user taps row 2, and the caller marks row 2's bean as selected. Until row 2 is bound again, curPosition is still 0, so a second quick tap compared by position would look like another move from 0 to 2. The bean already says it is selected. This assumes the caller updates the same bean objects; if it swaps in new ones, the old row keeps its old bean until it is rebound, and such a tap would still go out as an ordinary click.

For the shape of the option, I want something a caller asks for explicitly. Two fragments in the program implement OnViewBinderInterface and pass themselves to the constructor, so that interface and the constructor have to stay as they are. A new abstract method would break both classes. A method with a default body would compile, but the binder could not tell whether a caller had taken it up, and so could not know whether to hold back the ordinary click.

So I add a second small interface, OnReselectInterface, with the single method onTitleItemReselect, and a setter for it on the binder. While nothing is set, the field is null and every tap goes to onTitleItemClick with the same two values as now. Once something is set, a tap on a selected entry goes there only. Sending it to both would leave the caller with the ambiguity it wanted to be rid of. Passing null restores the present behaviour, and because the field is read on each click, setting it after rows are bound works without rebinding them.

The position needs care. getPosition can give RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example after a full data change and before the next layout. The double tap described above can land in just that gap. A handler that scrolls or looks up an entry would do badly with -1, and ignoring a repeat tap costs the user nothing, so the new callback is skipped in that case. I leave the ordinary click alone here: it passes on whatever position it gets today, and altering that would affect callers who did not opt in.

Some concrete values. With row 1 selected and bound, curPosition is 1, and tapping row 1 now gives onTitleItemClick(1, 1). With the new listener set it gives onTitleItemReselect(1) and no ordinary click; without it, still onTitleItemClick(1, 1). With row 1 selected and a tap on row 3, the result is onTitleItemClick(3, 1) in every case. With nothing selected and a tap on row 0, the result stays onTitleItemClick(0, 0) even when the new listener is set, because the bean is not selected.

Some comments have to follow. The class summary says a click reports both positions to the callback, which becomes only the default once the option exists. The description of OnViewBinderInterface should state when the two positions can be equal, including the case where nothing is selected, since that is the trap behind this work. The remark about reading positions at click time moves along with the code it describes.

Tests should pin down the routing: no listener and a selected row, a listener and a selected row, a listener and an unselected row, and a listener with nothing selected and row 0 tapped. Two more are worthwhile: setting the listener back to null after use, and a selected row whose position is -1, where neither callback may fire while the listener is set.

@@ -2,7 +2,8 @@
  * Renders the title entries of the ranking panel, styling the selected entry as bold on a white
  * background and the others as normal grey entries. While binding, it records the position of the
  * selected entry in curPosition. A click then reports both the clicked position and that recorded
- * position to the callback so the caller can move the selection.
+ * position to the callback so the caller can move the selection. A caller that also sets an
+ * OnReselectInterface receives clicks on the already selected entry there instead.
  */
 package com.sysanix.live.data.adapter;
 
@@ -27,6 +28,10 @@
 public class DataPlayerTitleViewBinder extends ItemViewBinder<DataPlayerTitleBean, DataPlayerTitleViewBinder.UIViewHolder> {
     private OnViewBinderInterface onViewBinderInterface;
     /**
+     * Optional; while it is null, clicks on the selected entry go to onViewBinderInterface too.
+     */
+    private OnReselectInterface onReselectInterface;
+    /**
      * Shared by every holder of this binder and starts at 0; it changes only when a selected item
      * is bound, so it reflects the most recently bound selected entry.
      */
@@ -34,6 +39,15 @@
 
     public DataPlayerTitleViewBinder(DataPlayerTitleViewBinder.OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * Routes clicks on the already selected entry to the given callback instead of
+     * {@link OnViewBinderInterface#onTitleItemClick(int, int)}. Pass null to have them reported as
+     * ordinary clicks again. It takes effect at once, also for rows that are already bound.
+     */
+    public void setOnReselectInterface(OnReselectInterface onReselectInterface) {
+        this.onReselectInterface = onReselectInterface;
     }
 
     @Override
@@ -45,9 +59,26 @@
     @Override
     protected void onBindViewHolder(DataPlayerTitleViewBinder.UIViewHolder holder, DataPlayerTitleBean item) {
         initData(holder, item);
-        // Both positions are read when the click happens, not when the row is bound, so they match
-        // the adapter's state at that moment.
-        holder.itemView.setOnClickListener(v -> onViewBinderInterface.onTitleItemClick(getPosition(holder), curPosition));
+        holder.itemView.setOnClickListener(v -> handleClick(holder, item));
+    }
+
+    /**
+     * Both positions are read here, when the click happens, not when the row is bound, so they
+     * match the adapter's state at that moment.
+     */
+    private void handleClick(DataPlayerTitleViewBinder.UIViewHolder holder, DataPlayerTitleBean item) {
+        int position = getPosition(holder);
+        // The item's own flag decides, not curPosition: that one is 0 while nothing is selected
+        // and lags behind until a newly selected item is bound.
+        if (onReselectInterface != null && item.isSelected()) {
+            // The row has no position between a data change and the next layout; a repeated click
+            // in that gap can be dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onReselectInterface.onTitleItemReselect(position);
+            }
+            return;
+        }
+        onViewBinderInterface.onTitleItemClick(position, curPosition);
     }
 
     /**
@@ -86,9 +117,19 @@
 
     /**
      * The first argument is the clicked position and the second is the previously selected
-     * position.
+     * position. They are equal when the selected entry is clicked again, but also when the first
+     * entry is clicked before any entry was selected; use {@link OnReselectInterface} to tell
+     * these apart.
      */
     public interface OnViewBinderInterface {
         void onTitleItemClick(int curPosition, int lastPosition);
     }
+
+    /**
+     * Receives clicks on the entry that is already selected. The position is always a valid
+     * adapter position.
+     */
+    public interface OnReselectInterface {
+        void onTitleItemReselect(int position);
+    }
 }
